The team member list only exists in a public field that the opening screen assigns by hand. When Android destroys the screen and rebuilds the fragment itself, after a rotation or after reclaiming the app's memory in the background, nobody assigns that field again and the fragment has no team to show. A rebuilt fragment should come back with the same members, in the same order, and each row's button should still lead to a transfer for the right username. Callers that create the fragment and set the list directly must keep working unchanged, and their list must take precedence.

The fragment receives its data through the public field `list`, and the comment on that field says it must be assigned before the view is created because `initView` passes it to the adapter. That contract holds when a caller builds the fragment: `TeamFragment` creates a `TeamListFragment` and sets `mTeamView.list = list` straight away. It cannot hold when the framework builds the fragment.

After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor and replays the lifecycle from saved state. A plain Java field is not part of that state. `onCreateView` then runs, calls `initView`, and the adapter is given null. What the adapter does with null is its own business, but it probably asks for the size and fails; at best the page is empty. Either way the user loses the team they were looking at.

The usual remedy for fragment inputs is an arguments bundle set by a factory method. I don't want that here, because the existing caller assigns the field directly and that has to keep compiling and behaving as it does. Refetching the team inside this fragment would be worse: it is handed ready rows and shows no sign of knowing where they come from. Retaining the instance would cover rotation but not process death. Writing the rows to the fragment's own saved state covers both and leaves the field as the public way in.

So I write the rows in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than `onCreateView` matters for the back stack: a rebuilt fragment sitting under another one gets `onCreate` without necessarily getting a view, and if the system then saves state again, the field has to be filled already or the second save would store nothing. It also comes before `initView`, which honours the existing rule about the field. The read happens only when `list` is null, so a list assigned by a caller is never replaced.

The field is a raw `ArrayList` and the rows are maps whose value types this class does not fix. A bundle that reaches a parcel with a value it cannot write throws, and that would turn saving into a new crash. I therefore copy each row into a fresh `HashMap`, keeping values that are null or `Serializable` and leaving out the rest. Strings and boxed numbers pass. A container that is itself serializable but holds something that is not would still get through the check and fail later; a deep walk seems excessive for flat member rows, but what the rows actually carry still has to be checked against the code that fills them.

Take a list with two rows, the first with `username` set to "user01" and the second to "user02". Today, after a rebuild, `list` is null and both rows are gone. With the change, the saved state holds two maps in that order, `onCreate` puts them in `list`, and position 1 is again the row for "user02", so its button opens the transfer with that name. On the first opening there is no saved state, the condition in `onCreate` is false, and the caller's list is used as it stands.

Some edges are worth settling. An empty list is saved as an empty list and comes back empty rather than null. A null list writes nothing, so the field stays null as it does now. A key with a null value is kept, so a lookup and a key check both give the same answer after restoring. Restored rows are plain `HashMap` objects even if the caller used another map class, which is fine as long as the adapter only treats them as `Map`; that is probably so, but it deserves a look.

Size is the remaining cost. Saved state crosses a process boundary with a limited budget, so a team of many thousands of rows could be too large for it. For a list already held in memory and shown on one page I accept that, since the alternatives need either a data source or a file. The comments on the class and the field also have to say that a rebuilt fragment fills the list itself, otherwise the old wording would mislead.

A test should save the state of a fragment holding two rows, pass the bundle through a parcel, create a second instance from it, and check the row count, order and usernames. A second case should assign a different list before `onCreate` and confirm that it survives. A third should include a value that is not serializable and check that saving succeeds, with only that entry missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of team member maps handed in through the public list field, and sets up the
  * header's back action and title. Each row's button opens Transfer_AccountsActivity with that
- * member's username.
+ * member's username. The rows are also kept in the saved instance state, so a fragment that the
+ * system rebuilds shows the same team again.
  */
 package com.torderix.yunshankeji.ui.Personal.Team;
 
@@ -20,19 +21,35 @@
 import com.torderix.yunshankeji.util.PrefixHeader;
 import com.torderix.yunshankeji.util.RecyclerItemOnClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TeamListFragment extends Fragment  implements RecyclerItemOnClickListener {
 
     /**
+     * Key of the team rows in the saved instance state.
+     */
+    private static final String STATE_LIST = "team_list";
+
+    /**
      * Must be assigned before the fragment's view is created, because initView passes it to the
-     * adapter.
+     * adapter. When the system rebuilds the fragment, onCreate fills it from the saved state.
      */
     public ArrayList list;
     private View mView;
     private RecyclerView mRecyclerView;
     private AdapterTeam mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list assigned by the caller wins; only a rebuilt fragment arrives here without one.
+        if (list == null && savedInstanceState != null){
+            list = (ArrayList) savedInstanceState.getSerializable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,34 @@
         PrefixHeader.setActionBarEditHide(mView.getRootView());
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null){
+            outState.putSerializable(STATE_LIST, copyRowsForState(list));
+        }
+    }
+
+    /**
+     * Copies the rows in order into plain maps. Values that are not Serializable are left out,
+     * because the saved state could not be written with them.
+     */
+    private ArrayList copyRowsForState(ArrayList source) {
+        ArrayList rows = new ArrayList();
+        for (Object item : source){
+            HashMap row = new HashMap();
+            for (Object field : ((Map) item).entrySet()){
+                Map.Entry entry = (Map.Entry) field;
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable){
+                    row.put(entry.getKey(), value);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void initView() {
